Binding these attribute pickers means finding each required view by ID. The bind routine does this through a labelled block with a shared mutable ID, a break for every miss, and the exception built after the block. Each view repeats the same find-check-break steps, and the reader has to follow the break to learn which ID the error names. Adding a third picker would copy all of it again. I want each required view looked up in one plain step, with the same exception type, the same message and the same lookup order as today.

The bind method has to turn a view hierarchy into two PositiveIntegerPicker references, labelPicker and valuePicker. Right now it declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.labelPicker, calls ViewBindings.findChildViewById and breaks out if the result is null. Then it does the same for R.id.valuePicker and returns the new binding if both are found. Any break lands on the code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is the structure, not the result. The failure path is split across the block and the code below it. It only works because id is assigned before every lookup, and that is why the method needs its own comment explaining that id names the first missing view. Every required view costs five lines of identical ceremony, and the local String missingId reuses the label's name, which makes the method harder to scan. A third picker would mean a third copy, and forgetting the id assignment would make the error name the wrong view without any warning from the compiler.

My plan is to move the find-or-throw step into a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and when the result is null it builds the same message with getResources().getResourceName(id) and concat and throws the same NullPointerException. Otherwise it returns the view. Then bind is two assignments and a return. It still looks up labelPicker first and valuePicker second, so the first missing view is still the one reported. I keep a short comment saying so, because that ordering is the one thing the old comment was protecting.

I could instead keep the labelled block and only tidy the variable names, or collect the IDs in an array and loop over them. Tidying leaves the duplication in place. A loop would need casts when assigning the typed fields, which is more awkward than what exists now. A generic helper with the signature <T extends View> T mirrors findChildViewById itself. Type inference at each call site picks PositiveIntegerPicker just as it does today. No new import is needed, because View and ViewBindings are already imported.

Callers see no difference. The widget calls inflate with a LayoutInflater and itself as parent, then reads binding.valuePicker and binding.labelPicker. inflate still inflates into the parent and calls bind(parent), and the public fields, the constructor and the getRoot behaviour stay the same. bind keeps its name, signature and return type. The helper is private, so nothing outside the class can come to depend on it.

Here is an example. Suppose the hierarchy contains neither picker. Today id is set to R.id.labelPicker, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus getResourceName(R.id.labelPicker), probably in the form package:id/labelPicker. With the helper, the first call in bind gets null for R.id.labelPicker and throws that same message, and the valuePicker lookup never runs. Now suppose labelPicker is present and valuePicker is missing. Today the first check passes, id becomes R.id.valuePicker and the second break produces the valuePicker name. With the helper, the first call returns the label view and the second throws with the valuePicker name. Both cases give the same text and the same exception type as before.

Some edge cases stay as they are because the calls stay the same. If getResourceName cannot resolve the ID, it throws its own Resources.NotFoundException, both before and after the change, since the helper calls it in the same way. If a view with the right ID has the wrong class, the unchecked cast inside findChildViewById surfaces as a ClassCastException when bind assigns the result to a PositiveIntegerPicker local. That happens on the same line of bind as before, now through the helper's returned value.

The comment in inflate, which says that binding against the parent makes getRoot return the parent, stays accurate. The comment at the top of bind about recording each id before its lookup would become false, so it goes, replaced by the note about declaration order. I also add a @throws line to the bind javadoc, because the NullPointerException is now raised somewhere the reader of bind does not see. The helper's own javadoc says it never returns null and names the exception.

A test should inflate a layout missing valuePicker and assert that bind throws a NullPointerException whose message ends with the valuePicker resource name. A second test with both pickers missing should assert that the label name is reported, pinning down the lookup order. A third with both present should check that the two fields hold the views found under the matching IDs and that getRoot returns the view passed in.

@@ -61,28 +61,30 @@
    *
    * @param rootView The root view of the inflated hierarchy
    * @return A successfully bound view
+   * @throws NullPointerException if a required view is missing from the hierarchy
    */
   public static AttributePositiveIntegerWithPositiveIntegerLabelBinding bind(View rootView) {
-    // Each id is recorded before its lookup. After a break, id names the first view that was not
-    // found, and the exception reports it.
-    int id;
-    missingId: {
-      id = R.id.labelPicker;
-      PositiveIntegerPicker labelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (labelPicker == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one is the one reported.
+    PositiveIntegerPicker labelPicker = requireChildView(rootView, R.id.labelPicker);
+    PositiveIntegerPicker valuePicker = requireChildView(rootView, R.id.valuePicker);
+    return new AttributePositiveIntegerWithPositiveIntegerLabelBinding(rootView, labelPicker,
+        valuePicker);
+  }
 
-      id = R.id.valuePicker;
-      PositiveIntegerPicker valuePicker = ViewBindings.findChildViewById(rootView, id);
-      if (valuePicker == null) {
-        break missingId;
-      }
-
-      return new AttributePositiveIntegerWithPositiveIntegerLabelBinding(rootView, labelPicker,
-          valuePicker);
+  /**
+   * Find a required view within the specified view hierarchy.
+   *
+   * @param rootView The view hierarchy to search
+   * @param id The ID of the required view
+   * @return The view with the given ID, never {@code null}
+   * @throws NullPointerException naming the resource of the missing view
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
